Platform staff can audit one special-price item per call, or go through the bulk import. Approving a stock addition and ending a special price early take one request per call only. Anyone who ticks several rows in a list therefore needs one remote call per row, and the caller has to collect the outcomes itself. Let callers submit several audits for one activity, several stock-addition audits, or several early terminations in a single call, and get back an outcome for each entry in the order sent. Existing operations, callers and implementers must keep working unchanged.

The interface offers three decisions that an operator takes on listed items: specialPriceItemAudit, specialPriceItemStockAddAudit and earlyTerminationItem. Each accepts a single auditCO or req next to an id and returns one SingleResponse. The opening comment names the only bulk route, an import, and that covers auditing alone. So a selection of rows on a screen has no matching operation here, and the loop over it has to live in every caller.

That loop is more than an inconvenience, because this is a remote interface. With activity 501 and three audit entries A, B and C, a caller today invokes specialPriceItemAudit(501, A), then the same with B, then with C: three remote calls and three separate SingleResponse values to keep matched to their rows. With the new specialPriceItemBatchAudit(501, [A, B, C]) the caller makes one call and receives a list of size three, where index 0 belongs to A, index 1 to B and index 2 to C. If B comes back as a failure response, C is still audited and the failure sits at index 1.

The most direct way to declare these would be three more abstract methods, but any class that implements this interface would then stop compiling until it supplied them. Default methods avoid that. Each one walks its list and calls the single-entry operation already declared beside it, so the business rules stay where they are and the batch form cannot drift from the single form. On the consumer side the RPC proxy should intercept a default method like any other, which means the loop probably runs on the provider and costs one round trip. That depends on the framework version in use and is worth confirming.

I also consider steering callers to the bulk import. It is shaped around spreadsheet rows, so a screen that already holds audit objects would have to convert them first, and it does nothing for stock additions or early termination. Three small operations that take the existing request types suit the need better, and they keep each argument order the same as in the single form: activityId first for the item audit, loginId first for the other two.

The return type is a plain List of SingleResponse rather than one combined response. A combined success flag would hide which entry was refused, and a summary type would have to decide what partial success means, which this interface has no basis for. Keeping the individual responses in order leaves that judgement to the caller and loses nothing. The raw SingleResponse matches what the three existing operations return.

Exceptions need a clear rule. A failure expressed as a SingleResponse is just another element, but a thrown exception leaves the loop and reaches the caller, so the responses gathered so far are lost and later entries are not attempted. Catching it would mean inventing a failure response or putting a null in the list, and both would hide the cause. I let it propagate and say so in each comment, including that the loop does not undo earlier entries. After an exception, a caller should reload the listing before sending the rest again.

Other edges follow from the loop. An empty list returns an empty list without calling the single operation at all. A repeated entry is processed twice, just as two separate calls would do. A large list runs within one remote timeout, so callers should keep a batch to roughly a page of rows, and the retry setting for these operations should be checked, since a retry after a timeout would repeat the whole batch.

One point about implementers still has to be checked. The default method calls the single operation on the same object, so if an implementation relies on a proxy around that method, for example to open a transaction, the proxy is bypassed inside the batch. Such an implementation can override the default method. Providers should also be released before consumers start using the new operations, because an older provider probably does not recognise them.

A test can use a small stub implementation that records its calls. For each of the three operations it should pin down that entries arrive in list order with the same id, that responses line up by index, that a failure response in the middle does not stop the rest, that an empty list makes no call, and that an exception on the second of three entries propagates with the third never attempted. The opening comment should describe the batch forms too, since its summary of the operations would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Declares the platform-side remote operations for special-price activity items: paged listings of
- * items, stock additions and changes, auditing one item or a bulk import, stock-addition audit,
- * early termination and a subsidy total. The listings share MarketSpecialPriceItemQuery. The
+ * items, stock additions and changes, auditing one item, several items or a bulk import,
+ * stock-addition audit and early termination for one request or several, and a subsidy total.
+ * The batch forms are default methods built on the single ones, so implementers need not supply
+ * them, and they return one response per entry. The listings share MarketSpecialPriceItemQuery. The
  * export row type is also the bulk-import input, so an exported list can be passed back to
  * checkImportItemAuditData.
  */
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,21 @@
 
     @ApiOperation("特价-平台-单个商品审核")
     SingleResponse specialPriceItemAudit(Long activityId, MarketSpecialPriceItemAuditCO auditCO);
+
+    /**
+     * Audits several items of one activity, in list order, through specialPriceItemAudit. The
+     * result holds one response per entry at the same index, and a failure response does not stop
+     * the entries after it. An exception ends the batch and reaches the caller; entries handled
+     * before it are not undone here.
+     */
+    @ApiOperation("特价-平台-多个商品审核")
+    default List<SingleResponse> specialPriceItemBatchAudit(Long activityId, List<MarketSpecialPriceItemAuditCO> auditCOList) {
+        List<SingleResponse> responses = new ArrayList<>(auditCOList.size());
+        for (MarketSpecialPriceItemAuditCO auditCO : auditCOList) {
+            responses.add(specialPriceItemAudit(activityId, auditCO));
+        }
+        return responses;
+    }
 
 
     /**
@@ -78,7 +96,37 @@
     @ApiOperation("特价-平台-商品库存追加审核")
     SingleResponse specialPriceItemStockAddAudit(Long loginId, MarketSpecialPriceItemStockAuditCO auditCO);
 
+    /**
+     * Handles several stock-addition audits, in list order, through specialPriceItemStockAddAudit.
+     * The result holds one response per entry at the same index, and a failure response does not
+     * stop the entries after it. An exception ends the batch and reaches the caller; entries
+     * handled before it are not undone here.
+     */
+    @ApiOperation("特价-平台-多个商品库存追加审核")
+    default List<SingleResponse> specialPriceItemStockAddBatchAudit(Long loginId, List<MarketSpecialPriceItemStockAuditCO> auditCOList) {
+        List<SingleResponse> responses = new ArrayList<>(auditCOList.size());
+        for (MarketSpecialPriceItemStockAuditCO auditCO : auditCOList) {
+            responses.add(specialPriceItemStockAddAudit(loginId, auditCO));
+        }
+        return responses;
+    }
+
     @ApiOperation("特价-平台-商品提前结束")
     SingleResponse earlyTerminationItem(Long loginId, SpecialPriceEarlyTerminationItemReq req);
 
+    /**
+     * Handles several early terminations, in list order, through earlyTerminationItem. The result
+     * holds one response per entry at the same index, and a failure response does not stop the
+     * entries after it. An exception ends the batch and reaches the caller; entries handled before
+     * it are not undone here.
+     */
+    @ApiOperation("特价-平台-多个商品提前结束")
+    default List<SingleResponse> earlyTerminationItemBatch(Long loginId, List<SpecialPriceEarlyTerminationItemReq> reqList) {
+        List<SingleResponse> responses = new ArrayList<>(reqList.size());
+        for (SpecialPriceEarlyTerminationItemReq req : reqList) {
+            responses.add(earlyTerminationItem(loginId, req));
+        }
+        return responses;
+    }
+
 }
